When a program started by the shell's java command fails, the printed trace is unreliable. Causes still show all the shell's internal frames, a static initializer failure is not trimmed at all, an unrelated method such as "domain" can decide the cut, an exception rethrown from another thread keeps only one frame, and an exception without frames is never printed. The trace should end at the program's own entry point for the exception, its causes and its suppressed exceptions, and stay whole where that entry point does not appear. A leading -fulltrace option should print everything untrimmed.

The handler for InvocationTargetException unwraps what main threw, picks a cut point in its stack, shortens the stack and prints it. The aim is right: someone running a class from the shell wants their own frames, not the reflection and shell frames underneath. But the choice of cut point is a guess based on a method name, and the result is applied to only one throwable of what may be a whole chain.

The guess is indexOf(MAIN) != -1, scanned from the bottom of the stack. Any frame whose method name contains "main" wins, whichever class it belongs to. Take a nine-frame stack where Foo.main is at index 5 and a shell frame at index 7 is called domainLookup. The scan stops at 7, eight frames are kept, and two shell frames are printed. With the new lookup the frame must be named exactly main and belong to the launched class or one of its superclasses, so the cut falls at 5 and six frames remain.

The chain matters more in daily use. Suppose Foo.main calls load, which catches a failure from read and throws a RuntimeException with that failure as its cause. The outer stack is load, main and six internal frames; the cause has read, load, main and the same six. Today the outer one is cut to two frames and the cause is left at nine. Worse, printStackTrace normally folds the frames a cause shares with its enclosing throwable, comparing from the bottom up. Once the outer stack ends at Foo.main and the cause still ends in a shell frame, nothing matches, so all nine are printed. Trimming only the top therefore makes the cause noisier than no trimming would.

If every throwable in the chain is cut at the same entry frame, folding works again. In that example the cause becomes read, load, main; its last frame equals the outer one's last frame, assuming both pass through the same line of main, and the output is two frames followed by "... 1 more". Suppressed exceptions get the same treatment, since try-with-resources attaches them and printStackTrace prints them too.

The case where no frame matches is wrong in a different way. ntos starts at 0 and stays there, so exactly one frame survives. A program that catches a failure from a worker thread and rethrows that same object from main has a stack made in the worker, with no main in it. If that stack has four frames, three useful ones vanish. There is no shell machinery to hide in such a stack, so the right answer is to leave it alone, and that is what a result of -1 from the lookup now means.

An empty stack is the sharpest case. An exception class may override fillInStackTrace or be built without a writable stack. Then nf is 0, ntos is 0, nste has length 1, and arraycopy is asked for one element from a zero-length array. It throws an index exception inside the catch block, where the sibling catch clauses do not apply, so the program's own exception is never printed. Under the new code the lookup returns -1 for that stack, nothing is copied, and the exception prints as its one header line.

The ExceptionInInitializerError handler prints the whole stack at present. When the launched class fails to initialize, main never runs, so main cannot be the entry point there; the static initializer is, and it appears in traces as <clinit>. The failing initializer may belong to a superclass, because superclasses are initialized first, which is one reason the lookup walks up the superclass chain. The other is that the public main found for the class may be inherited, in which case the frame carries the declaring class's name and not the one the user typed.

The error object itself needs care. When the VM wraps an ordinary exception from an initializer, it probably builds the error after the <clinit> frame is gone, so the error's own frames are all internal while the cause holds the interesting ones. The handler therefore empties the error's stack when no entry frame is in it, which still prints the header and then the trimmed cause. If the error comes from another class initialized inside Foo.<clinit>, the frame is there and the ordinary cut applies.

I considered comparing the stack from the bottom with the shell's own stack at the moment of the call. That avoids names altogether, but the frame of invoke itself differs in line number and the reflection frames above it still need filtering by class name, which depends on the Java version. The launched class is already at hand in cls, so asking for its main is both simpler and more exact. I also considered writing my own printer, but the existing code already relies on setStackTrace and printStackTrace, and the standard output format is worth keeping.

Walking the chain needs protection against loops, since getCause can be overridden and two throwables can refer to each other. An IdentityHashMap of those already seen ends the walk, and identity rather than equality is right because an exception class could define equals. The walk is a loop over causes and recurses only for suppressed exceptions, so a long cause chain does not deepen the stack.

Hiding more frames takes something away from whoever is investigating the shell or the launch itself, particularly for initializer failures, which print everything today. That is why a -fulltrace option belongs with this. It sets a flag that both handlers check before touching any stack, so the output is exactly what the throwable carries. It is an instance field, like schema, and not static like setschema, because it should affect one command rather than linger in the VM.

I accept the option only as the first argument, before -schema. That leaves the parsing of -schema as it is, including what happens with odd repetitions. The visible consequence is that a leading -fulltrace is no longer taken as a class name, which cannot be a valid Java class name anyway; alone, it now leads to the usage error. The same word after the class name still reaches main as an ordinary argument. The text returned by usage() is probably held elsewhere and should be checked for a mention of the new option.

Nothing else about running a program changes: the call to main, the unwrapping and the IllegalAccessException message stay put. The comment in the initializer handler and the description of trimming above invoke both become false and have to be reworded, and the command formats in the class comment should show the option.

Tests should pin a few shapes by looking at printed output: a wrapped exception whose cause shows no frame below Foo.main; a method named domain below the entry point that does not move the cut; a worker exception rethrown from main that keeps all its frames; an exception with an empty stack that still prints its header; a failing static initializer, both in the class and in its superclass, ending at <clinit>; an inherited main; and two exceptions that are each other's cause, to show the walk ends. With -fulltrace the first case should show the internal frames, and the same word placed after the class name should arrive in args.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.aurora.rdbms.ExecutePermissionException;
 import oracle.aurora.util.tools.ToolException;
@@ -17,6 +19,8 @@
  * <dl>
  * <dt><pre>java &lt;classname&gt;</pre></dt>
  * <dt><pre>java &lt;schema&gt;:&lt;classname&gt;</pre></dt>
+ * <dt><pre>java -fulltrace &lt;classname&gt;</pre></dt>
+ * <dd>Stack traces are displayed with the frames of the shell</dd>
  * </dl>
  */
 public class Java extends ToolImpl 
@@ -38,6 +42,12 @@
 public static String setschema;
 
 /**
+ * True if stack traces are displayed whole, including the frames
+ * that belong to the shell
+ */
+public boolean fullTrace = false;
+
+/**
  * The array of arguments to pass to the commands <tt>main</tt> method
  */
 public String[] args=new String[0];
@@ -46,6 +56,11 @@
  * The name of the method that is invoked
  */
 static final String MAIN = "main";
+
+/**
+ * The name a static initializer has in a stack trace
+ */
+static final String CLINIT = "<clinit>";
 
 /**
  * Loads the class and invokes the <tt>main</tt> method.
@@ -55,9 +70,13 @@
  * is given.
  * <p>
  * Any exception raised by the main method is displayed
- * with its stack trimmed of the frames below the outermost
- * frame whose method name contains <tt>main</tt>, so the
- * internal machinery of the shell is not shown.
+ * with its stack trimmed of the frames below the <tt>main</tt>
+ * method of the class, so the internal machinery of the shell
+ * is not shown. A failure in a static initializer of the class
+ * is trimmed below that initializer in the same way. Causes and
+ * suppressed exceptions are trimmed too.
+ * <p>
+ * Nothing is trimmed if <tt>fullTrace</tt> is set.
  */
 public void invoke() throws ToolException 
 {
@@ -116,30 +135,26 @@
   catch (InvocationTargetException it)
   {
     Throwable t = it.getTargetException();
-    StackTraceElement[] ste = t.getStackTrace();
-    int nf = ste.length;
-    int ntos = 0;
-    // Scan from the bottom of the stack, where the outermost frame is, so the match is the
-    // outermost frame whose method name contains "main". Any name containing it, such as "domain",
-    // also matches. With 9 frames where frame 5 is Foo.main and frames 6 to 8 belong to the shell,
-    // ntos is 5 and 6 frames are kept.
-    for (int i = nf-1; i >= 0; i--)
-    {
-      if (ste[i].getMethodName().indexOf(MAIN) != -1)
+    if (!fullTrace)
+    {
+      trimStackTraces(t, cls, MAIN, new IdentityHashMap<Throwable, Throwable>());
+    }
+    t.printStackTrace();
+  }
+  catch (ExceptionInInitializerError e)
+  {
+    // A failure in the class's static initializer arrives here. main has not run, so the entry
+    // point of the program is the initializer.
+    if (!fullTrace)
+    {
+      // Without an initializer frame the error was raised outside the program and all its own
+      // frames are internal. The cause still shows where the initializer failed.
+      if (outermostFrame(e.getStackTrace(), cls, CLINIT) == -1)
       {
-        ntos = i;
-        break;
+        e.setStackTrace(new StackTraceElement[0]);
       }
-    }
-    // If no frame matches, ntos stays 0 and only the top frame is kept.
-    StackTraceElement[] nste = new StackTraceElement[ntos+1];
-    System.arraycopy(ste, 0, nste, 0, ntos+1);
-    t.setStackTrace(nste);
-    t.printStackTrace();
-  }
-  catch (ExceptionInInitializerError e)
-  {
-    // A failure in the class's static initializer arrives here and is printed with its full stack.
+      trimStackTraces(e, cls, CLINIT, new IdentityHashMap<Throwable, Throwable>());
+    }
     e.printStackTrace();
   }
   catch (IllegalAccessException iac)
@@ -152,16 +167,81 @@
 }
 
 /**
+ * Finds the outermost frame that is a call of the named method of
+ * the given class or of one of its superclasses.
+ * <p>
+ * Superclasses count because <tt>main</tt> may be inherited, and
+ * because their static initializers run before that of the class.
+ *
+ * @return the index of the frame, or -1 if there is none
+ */
+private static int outermostFrame(StackTraceElement[] ste, Class cls,
+                                  String methodName)
+{
+  // The outermost frame is the last one, so scan from the end.
+  for (int i = ste.length-1; i >= 0; i--)
+  {
+    if (!ste[i].getMethodName().equals(methodName)) continue;
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      if (ste[i].getClassName().equals(c.getName())) return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Removes the frames below the entry point of the program from the
+ * stack of an exception, its causes and its suppressed exceptions.
+ * <p>
+ * A stack that does not contain the entry point, such as one from
+ * another thread, is left as it is.
+ *
+ * @param seen the exceptions already handled, since causes can form
+ * a cycle
+ */
+private static void trimStackTraces(Throwable t, Class cls, String methodName,
+                                    Map<Throwable, Throwable> seen)
+{
+  while (t != null && seen.put(t, t) == null)
+  {
+    StackTraceElement[] ste = t.getStackTrace();
+    int entry = outermostFrame(ste, cls, methodName);
+    if (entry != -1)
+    {
+      StackTraceElement[] nste = new StackTraceElement[entry+1];
+      System.arraycopy(ste, 0, nste, 0, entry+1);
+      t.setStackTrace(nste);
+    }
+    Throwable[] suppressed = t.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++)
+    {
+      trimStackTraces(suppressed[i], cls, methodName, seen);
+    }
+    t = t.getCause();
+  }
+}
+
+/**
  * Parse the command line arguments for <tt>java</tt>.
  * <p>
  * Arguments are
  * <ul>
- *   <li>[-schema scname] javaclassname args ...</li>
+ *   <li>[-fulltrace] [-schema scname] javaclassname args ...</li>
  * </ul>
  */
 protected void parseArgs(String[] argv) throws ToolException 
 {
   if (argv.length == 0) error(usage());
+  // -fulltrace is an option only in first place. After the class name it is an argument for main.
+  if (argv[0].equals("-fulltrace"))
+  {
+    fullTrace = true;
+    String[] newArgs = new String[argv.length-1];
+    System.arraycopy(argv, 1, newArgs, 0, argv.length-1);
+    argv = newArgs;
+    if (argv.length == 0) error(usage());
+  }
   if (argv[0].equals("-schema"))
   {
     if (argv.length == 1) error(usage());
